A gradient fill is only useful today when it comes from parsed XML. One created in code starts from the defaults and stays there: its type, angle, edge offsets and colour stops can be neither set nor read back, so it always writes an empty element. Please let calling code build a complete gradient fill, including a short way to start a linear one at a given angle, and inspect or adjust one that was read. NaN or infinite angles and offsets should be refused when they are set. Reading and writing existing documents must behave as before.

The class has two ways into existence. One constructor takes a reader and fills the object from XML; the other takes nothing and only calls setDefaults. After the second one the object holds the default type, zeros and an empty list of stops, and that is where it ends, because the state sits in private fields such as bottom and stops and no method changes them or hands them out.

The effect shows on output. The header comment says that writeXml writes an attribute only when it differs from its default, and that a fill keeping every default comes out as a bare element holding only its stops. A fill from the empty constructor has no stops either, so writing it under the name gradientFill gives an element with no attributes and no children. That is a gradient in name only, and the public constructor promises more than it can deliver.

The reading side has a similar gap. FillChoice2 creates its gradient from a reader and later writes it back out under the stored name, and that round trip works without anyone looking inside. Code that wants to know the angle of a loaded gradient, or to turn it by ninety degrees, has nothing to call. So I want both directions: values that can be read and values that can be set, on either kind of fill.

I think about doing this with one large constructor that takes everything. It would need the type, five doubles and the stops in a single call, most of them zero for a plain linear gradient, and it would do nothing for a fill that has already been read. Plain getters and setters on the existing fields cover both cases, and writeXml needs no new logic since it already works from those fields.

One shortcut does earn its place. A linear gradient differs from the defaults in just one value, the angle, so I add a constructor that takes only the degree. It calls the empty constructor first, so defaults still come from one place, and then stores the checked angle. It assigns the field directly instead of calling setDegree, because the class can be subclassed and I prefer not to run an overridable method during construction.

For the type I keep the int that the class already uses in public. LINEAR is a public int obtained from GradientTypes.parse, so getType and setType speak the same numbering, and other types are numbers that parse returns for their keywords. I do not add a second constant for another type: it would be computed at class load from a keyword whose handling in GradientTypes I would have to check first, and a wrong guess could stop the class from loading.

setType does not touch the angle or the edges. It is tempting to clear the angle when the type stops being linear, but a setter that silently erases other values makes the outcome depend on the order of calls. Someone who sets the angle first and the type second would get a different fill from someone who does it the other way round. Keeping the values independent is easier to explain, and I say so in the method comment.

The four edge offsets get one setter between them. Together they describe one inner area, and setting them one by one would leave half-moved states that nobody wants. The cost is four doubles in a row that can be swapped by mistake, so the order follows the keyword table, left, right, top, bottom, and the comment points to the order in which writeXml writes them. Reading stays separate, with a small getter for each offset.

Setters also open a door for values that have no sensible form in the output. NaN differs from every number, zero included, so it would never count as the default and would end up in the document as an attribute that is probably not a valid number. Infinity has the same problem. I refuse both at the moment of setting, with an IllegalArgumentException that names the value, because at that point the stack trace still shows who passed it.

I stop at finite numbers and do not limit the range. Offsets are normally fractions, and angles normally fall within a full turn, but the reading constructor does not go through this check, so a loaded fill may hold something outside such limits. If the setter were stricter, code that reads four offsets, changes one and puts them all back could fail on a value it never touched. Parsing keeps its present leniency for the same reason: existing documents must load as they do now.

Take an example. Today the closest anyone gets to a ninety-degree gradient in code is new GradientFill(), which writes the bare element described above. With the new constructor, new GradientFill(90) followed by two calls to addStop holds the linear type, degree 90 and two stops. On writing, the type is left out because it is the default, degree appears because 90 differs from zero, the edges are left out, and the two stops follow in the order they were added.

A second example concerns a bad offset. On a fresh fill, setEdges(0.2, 0.8, Double.NaN, 0.8) checks left and right, reaches top and throws with the text "top must be a finite number, but was NaN". All four checks run before the first assignment, so left is still 0 afterwards and not 0.2. Had I checked and assigned each value in turn, the failed call would have left a mixture of old and new offsets behind.

For the stops I add addStop, which appends to the list, and getStops, which returns the list itself. A copy would be safer against accidental changes, but then removing or reordering stops would need further methods here. Returning the live list keeps the class small, and the comment states plainly that changes to it are written too. A null stop is not checked; it would most likely fail during writing, and I accept that for an internal class.

Tests should pin down a few things. A fill built with an angle and two stops writes that angle, no type attribute and the stops in order. Each getter returns what was set, and the defaults before that. setDegree and the angle constructor refuse NaN and both infinities, and a refused setEdges leaves all four offsets untouched. Finally, a fill that is read and written without any setter call should give the same output as before, since neither parsing nor writeXml changes its behaviour.

@@ -4,6 +4,8 @@
  * appends a ColorStop for each stop child. writeXml mirrors that shape and writes an attribute
  * only when it differs from its default. A fill that keeps every default is therefore written as a
  * bare element holding only its stops.
+ * A fill can also be built in code: start from a constructor that takes no reader, set the values
+ * that differ from the defaults and add the stops in order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -49,7 +51,7 @@
     private double bottom;
 
     /**
-     * List<ColorStop>
+     * Colour stops, in the order in which they were read or added
      */
     private List<ColorStop> stops;
 
@@ -105,13 +107,27 @@
                 });
     }
 
+    /**
+     * Creates a linear fill at the given angle, with no stops yet.
+     *
+     * @param degree angle in degrees; NaN and infinities are refused
+     */
+    public GradientFill(double degree) {
+        this();
+        this.degree = requireFinite("degree", degree);
+    }
+
+    /**
+     * Creates a linear fill at angle zero, with all edge offsets at zero and no stops yet.
+     */
     public GradientFill() {
         setDefaults();
     }
 
     /**
      * Computed once at class load from the keyword linear; it serves both as the default type and
-     * as the test for leaving the type attribute out.
+     * as the test for leaving the type attribute out. Pass it to setType to turn a fill back to
+     * the default type.
      */
     public static final int LINEAR = GradientTypes.parse("linear");
 
@@ -123,6 +139,74 @@
         top = 0;
         bottom = 0;
         stops = new List<>();
+    }
+
+    /**
+     * Returns the gradient type, numbered as GradientTypes.parse numbers it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the gradient type: LINEAR, or the number GradientTypes.parse returns for another type
+     * keyword. The angle and the edge offsets keep their values.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the angle in degrees.
+     */
+    public double getDegree() {
+        return degree;
+    }
+
+    /**
+     * Sets the angle in degrees; NaN and infinities are refused.
+     */
+    public void setDegree(double degree) {
+        this.degree = requireFinite("degree", degree);
+    }
+
+    public double getLeft() {
+        return left;
+    }
+
+    public double getRight() {
+        return right;
+    }
+
+    public double getTop() {
+        return top;
+    }
+
+    public double getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Sets the four edge offsets together, in the order in which writeXml writes them. If one of
+     * them is NaN or infinite, the call is refused and none of them changes.
+     */
+    public void setEdges(double left, double right, double top, double bottom) {
+        requireFinite("left", left);
+        requireFinite("right", right);
+        requireFinite("top", top);
+        requireFinite("bottom", bottom);
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    private static double requireFinite(String name, double value) {
+        // NaN and infinities never equal the zero default, so they would reach the document.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     private static final KeywordTable attributeKeys =
@@ -153,4 +237,18 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Appends a colour stop after those already present.
+     */
+    public void addStop(ColorStop stop) {
+        stops.addItem(stop);
+    }
+
+    /**
+     * Returns the fill's own list of stops, not a copy; changes to it are written as well.
+     */
+    public List<ColorStop> getStops() {
+        return stops;
+    }
 }
